Changing the preview size while frames are flowing upsets rendering. After a switch, the render loop can draw one blank frame, mix a smaller frame with leftovers of an earlier picture, or fail with an overflow when the waiting frame is larger than the new size. A preview size or frame size of zero is not handled either. Only a waiting frame that fits the current preview size should be drawn. Any other should be dropped along with its face result, leaving the last picture up until a fitting frame arrives, so that resolution switches stay clean and rendering survives them.

The render loop works with two sizes that are set independently. The queued planes `yBuffer` and `uvBuffer` are allocated in `enqueueFrame` from `frameSize`, while the snapshots `yBufferCopy` and `uvBufferCopy` are allocated from `config.previewWidth * config.previewHeight`. As long as both describe the same resolution, everything lines up. Around a resolution switch, or before the sizes are known, they can disagree, and the loop does not check for that directly.

What it does check is whether the snapshots still match the preview size. If they do not, it throws away all four buffers and continues, and the comment there says it waits for the next frame. It does not really do so, because `frameReady` is left true on that path. The next pass still believes a frame is waiting, although the buffers that held it are gone.

Take a switch from 1280x720 to 640x480. `yBufferCopy` has capacity 921600 and `prevFrameSize` is now 307200, so the reset branch runs. On the following pass both snapshots are null and get allocated at 307200 and 153600 bytes, all zeros. `yBuffer` and `uvBuffer` are null, so both copies are skipped, and `updateYuv` receives the zero-filled planes. That is the blank frame. It is also wasteful, since the frame just discarded may already have been the right size for 640x480.

The second failure needs no reset at all. Suppose the snapshots are still null, a 1280x720 frame is queued, and the config has moved to 640x480. The snapshot is allocated at 307200 bytes and `yBufferCopy.put(yBuffer)` is asked to take 921600. `ByteBuffer.put` throws `BufferOverflowException` in that case, and nothing around the copy catches it, so it probably ends the render thread. The same happens with existing snapshots if `frameSize` grows before the config does.

The reverse order is quieter but still wrong. With 921600-byte snapshots, a config still at 1280x720 and `frameSize` already at 307200, the copy succeeds but overwrites only the first third of the luma snapshot. The rest is whatever the previous picture left there, and the renderer gets a mixture of two frames with no sign that anything is off.

Zero sizes are the last gap. If the preview product is 0 and there are no snapshots, neither allocation runs, and the unconditional `((Buffer) yBufferCopy).position(0)` hits a null reference. The null checks on the copies suggest that someone had this in mind, but these two position calls sit outside them. On the other side, with `frameSize` at 0 the length check in `enqueueFrame` compares against 0, so any array passes and empty planes are queued as if they were a frame.

The question the loop should ask is therefore about the queued frame, not about the snapshots: does this frame have the size the preview has now? I put that into `isQueuedFrameUsable`, which requires a positive size, a `yBuffer` of exactly that capacity and a `uvBuffer` of half of it. If the answer is no, the frame is discarded and the pass ends. If it is yes, the snapshots are brought to the right size and the copy cannot overflow or fall short.

A smaller repair would be to set `frameReady` to false in the existing reset branch. That cures the blank frame, but it still throws away a queued frame that already fits the new size, and it does nothing for the overflow or the partial copy, because neither goes through that branch. Another option is limiting the copy to the smaller of the two sizes. That avoids the exception, but it would hand the renderer a picture cut at the wrong stride, which I consider worse than skipping one frame.

Doing the whole check in `enqueueFrame` is tempting too, but it would not be enough. The config can change between the moment a frame is queued and the moment the render loop picks it up, so the decisive comparison has to use the same `prevFrameSize` that sizes the snapshots. In `enqueueFrame` I only refuse a `frameSize` that is not positive, since no later event can turn such a frame into a drawable one. The existing length requirement stays as it is.

Discarding has to cover the face result as well. `enqueueFrame` queues a result beside its frame, and the loop takes the newest entry with `pollLast`. If a frame were dropped but its result stayed, a later frame that brings no result could be paired with a face measured at the old resolution. `discardQueuedFrame` therefore clears `faceInfoQueue` and then lowers `frameReady`, which lets `enqueueFrame` accept again. Both happen inside the `dataLock` section of the loop, so the camera side never sees one without the other.

I do not null the direct buffers on discard. `enqueueFrame` already reallocates each of them whenever its capacity differs from `frameSize`, so an old one is replaced by the next frame that needs another size. The snapshots follow the same pattern through `ensureCopyBuffers`. Once a frame has passed the check and the snapshots are sized, none of the four buffers can be null, so the scattered null tests around the copies and the `updateYuv` call have no purpose left and the straight copy reads better.

With the new lines the 1280x720 to 640x480 switch goes like this. A leftover 921600-byte frame fails the check against 307200 and is dropped, nothing is passed to `updateYuv`, and the surface probably keeps showing the last picture. The next 307200-byte frame passes, the snapshots become 307200 and 153600 bytes, and it is copied whole. If the queued frame is already 307200 bytes when the config changes, it is drawn at once instead of being lost.

One consequence deserves a check. If `frameSize` stayed different from the preview product for good, every frame would now be dropped, where a smaller value today yields a partly filled picture. I take the two to be meant as equal, since `frameSize` is documented as the length of the first plane, but the place that assigns it should be confirmed to follow a resolution change. `MomentPipeline` extends this class and calls several of its methods; the new helpers are private and no existing signature changes, so it is not affected at compile time.

Tests should pin down the order of events rather than just the end state. Useful cases are a queued frame larger than the preview, one smaller than it, one that already matches a new size, and a zero preview size, each checking whether `updateYuv` is called and that a later fitting frame still gets through. A further case should drop a frame that carries a face result, then queue a fitting frame without one, and expect no stale result to be forwarded. For `enqueueFrame`, a `frameSize` of 0 with a non-empty array must leave `frameReady` false.

@@ -66,7 +66,8 @@
 
     /**
      * Length of the first plane in a frame; enqueueFrame requires at least frameSize * 3 / 2
-     * bytes.
+     * bytes and takes no frames until this is positive. RenderThread draws a frame only if this
+     * length matched the current preview size when the frame was queued.
      */
     int frameSize;
 
@@ -140,7 +141,8 @@
     protected final Object drawLock = new Object();
 
     /**
-     * enqueueFrame appends results here and RenderThread takes the newest with pollLast.
+     * enqueueFrame appends results here and RenderThread takes the newest with pollLast. The
+     * queue is emptied when a queued frame is discarded.
      */
     LinkedList<FrameResult> faceInfoQueue = new LinkedList<>();
 
@@ -152,8 +154,8 @@
     protected RecordListener previewSizeListener;
 
     /**
-     * Handshake flag: set by enqueueFrame, cleared by RenderThread after copying, and while true
-     * new camera frames are dropped.
+     * Handshake flag: set by enqueueFrame, cleared by RenderThread after copying or discarding the
+     * queued frame, and while true new camera frames are dropped.
      */
     protected Boolean frameReady = false;
 
@@ -358,46 +360,28 @@
                     // the second plane.
                     int prevFrameSize = config.previewWidth * config.previewHeight;
 
-                    // Preview size changed: drop all buffers and wait for the next frame
-                    if (yBufferCopy != null && prevFrameSize != yBufferCopy.capacity()) {
-                        ((Buffer) yBufferCopy).clear();
-                        yBufferCopy = null;
-                        ((Buffer) uvBufferCopy).clear();
-                        uvBufferCopy = null;
-                        ((Buffer) yBuffer).clear();
-                        yBuffer = null;
-                        ((Buffer) uvBuffer).clear();
-                        uvBuffer = null;
+                    // The frame was queued for another preview size, or there is no size yet:
+                    // drop it and wait for the next one. A frame that already has the new size
+                    // is kept and drawn.
+                    if (!isQueuedFrameUsable(prevFrameSize)) {
+                        discardQueuedFrame();
                         continue;
                     }
 
-                    if (yBufferCopy == null && prevFrameSize > 0) {
-                        yBufferCopy = ByteBuffer.allocate(prevFrameSize);
-                    }
-
-                    if (uvBufferCopy == null && prevFrameSize > 0) {
-                        uvBufferCopy = ByteBuffer.allocate(prevFrameSize / 2);
-                    }
+                    ensureCopyBuffers(prevFrameSize);
 
                     // ByteBuffer.put(ByteBuffer) copies the source's remaining bytes; enqueueFrame
                     // left the sources at position 0, and equal capacities keep the copy within
                     // the destination.
-                    if (yBuffer != null && yBufferCopy != null) {
-                        ((Buffer) yBufferCopy).position(0);
-                        yBufferCopy.put(yBuffer);
-                    }
-
-                    if (uvBuffer != null && uvBufferCopy != null) {
-                        ((Buffer) uvBufferCopy).position(0);
-                        uvBufferCopy.put(uvBuffer);
-                    }
+                    ((Buffer) yBufferCopy).position(0);
+                    yBufferCopy.put(yBuffer);
+                    ((Buffer) uvBufferCopy).position(0);
+                    uvBufferCopy.put(uvBuffer);
 
                     ((Buffer) yBufferCopy).position(0);
                     ((Buffer) uvBufferCopy).position(0);
 
-                    if (uvBufferCopy != null && yBufferCopy != null) {
-                        ((Renderer) renderer).updateYuv(yBufferCopy, uvBufferCopy);
-                    }
+                    ((Renderer) renderer).updateYuv(yBufferCopy, uvBufferCopy);
 
                     // Clearing this lets enqueueFrame accept the next camera frame.
                     frameReady = false;
@@ -576,6 +560,42 @@
 
     private void pushMMCVInfo(FrameResult result) {
         if (faceTracker !=null) faceTracker.setMMCVInfo(result);
+    }
+
+    /**
+     * Returns true if the queued planes hold a whole frame whose first plane is planeSize bytes.
+     * It is false without a positive size and for a frame queued at another preview size. Call
+     * with dataLock held.
+     */
+    private boolean isQueuedFrameUsable(int planeSize) {
+        if (planeSize <= 0) return false;
+
+        if (yBuffer == null || yBuffer.capacity() != planeSize) return false;
+
+        return uvBuffer != null && uvBuffer.capacity() == planeSize / 2;
+    }
+
+    /**
+     * Drops the queued frame with its face result, so that the result is not paired with a later
+     * frame, and lets enqueueFrame accept the next one. Call with dataLock held.
+     */
+    private void discardQueuedFrame() {
+        faceInfoQueue.clear();
+        frameReady = false;
+    }
+
+    /**
+     * Reallocates the snapshots only when their capacity does not fit planeSize. Call with
+     * dataLock held.
+     */
+    private void ensureCopyBuffers(int planeSize) {
+        if (yBufferCopy == null || yBufferCopy.capacity() != planeSize) {
+            yBufferCopy = ByteBuffer.allocate(planeSize);
+        }
+
+        if (uvBufferCopy == null || uvBufferCopy.capacity() != planeSize / 2) {
+            uvBufferCopy = ByteBuffer.allocate(planeSize / 2);
+        }
     }
 
     private void detachFilter() {
@@ -679,6 +699,10 @@
 
             if (frameReady || (data==null)) return;
 
+            // Without a frame size every array would pass the length check below and be queued
+            // as an empty frame.
+            if (frameSize <= 0) return;
+
             if (data.length < (frameSize * 3) >> 1) return;
 
             if (yBuffer == null || yBuffer.capacity() != frameSize) yBuffer = ByteBuffer.allocateDirect(frameSize);
